The change-number screen accepts almost anything as the new number. The commit button is always active, and the only checks are that the number and password are non-empty. A nine-digit number, letters, or the very number the account already uses all go straight to the server, which costs a round trip and a progress dialog for an answer we could give locally. The screen should keep submit disabled until both fields have content. It should cap the new-number field at eleven characters. On submit it should reject a malformed mobile number or one identical to the current number, each with a clear toast.

Right now the screen reads the logged-in number from preferences under "user_phone" and shows it in `mEtOldPh`. It then wires a click listener to `mBtnCommit` and does nothing else with the inputs until the button is pressed. On press, `checkInputData` trims the new number and the password and toasts "号码不能为空" or "密码不能为空" if either is empty. Otherwise it shows the "正在更换号码" dialog, disables the button and hands both strings to `PresenterHuannHao`. The comment inside `checkInputData` says so plainly: only an emptiness check, no phone-format check. The old number is displayed but never compared against anything.

That gap has consequences. Take "1381234567", ten digits. Today it passes both emptiness checks, so the dialog appears, the button is disabled, and a request goes out with that string at index 0. Whatever comes back is toasted by `setData`, and the screen closes. The same happens when the user types the current number back in, for example "13812345678" when that is exactly what preferences hold. The server may reject it or treat it as a no-op. Either way the user has waited for a network call to learn something the screen already knew. `setData` also closes the screen on every reply, so the user has to navigate back and retype everything.

I want four things. The commit button should only be pressable when both fields have content. The new-number field should not accept more than eleven characters. On submit, a number that is not eleven digits starting with 1 should be rejected locally. A number equal to the current one should be rejected locally too. Together these catch the common mistakes without touching the request itself or its parameter order.

For the live button state I'll add a `TextWatcher` held in a field and attach it to both `mEtNewPh` and `mEtConfirmPsw`. Its `afterTextChanged` calls one method, `updateCommitState`. That method recomputes enablement from the trimmed contents of both fields. The two listener registrations go after `mBtnCommit` is assigned in `initView`, so the watcher never runs against an unassigned button. I'll also call `updateCommitState` once at the end of `initView`, so the screen opens with the button disabled. `mEtOldPh.setText` runs before any watcher is attached, and the watcher isn't on that field anyway, so filling in the old number triggers nothing.

There is a conflict to handle. `checkInputData` disables the button while the request is pending, and `setData` re-enables it. Once a watcher also sets enablement, any text change during the request would turn the button back on and allow a second submit. The progress dialog is probably modal, so that is unlikely, but I'd rather not depend on it. I'll keep a `mRequesting` flag. `checkInputData` sets it to true right where it disables the button. `updateCommitState` enables the button only when the flag is false and both fields are non-empty. `setData` clears the flag and calls `updateCommitState` instead of `setEnabled(true)`. Since `setData` is only reached after a submit that passed validation, both fields are still filled. The recomputed state is therefore enabled, which is what it set before, just derived instead of hard-coded.

I'm deliberately gating the button on emptiness only, not on format. If the button stayed grey until the number was well-formed, a user who typed ten digits would have no idea why nothing responds. Letting them press and then toasting "号码格式不正确" tells them what is wrong. The emptiness toasts in `checkInputData` stay even though the gated button makes them hard to reach. They cost nothing and keep the method correct if it is ever called another way.

The format rule is eleven characters, the first being 1 and the rest digits. A private `isValidPhone` checks it with `String.matches("1\\d{10}")`. `matches` requires the whole string to match, so no anchors are needed, and it is standard library only. I'm not reaching for whatever check the login screen uses. That code is elsewhere, and I don't want this screen to depend on its exact shape. A regex this small is clearer inline. The input is already trimmed, so surrounding spaces never count against it.

The length cap is an `InputFilter.LengthFilter` set on `mEtNewPh` in `initView`, using a `PHONE_LENGTH` constant of 11 declared next to the fields. A twelfth keystroke is simply ignored, and pasted longer text is cut to eleven characters. I'm not touching the field's input type, since that probably lives in the layout and may already restrict the keyboard. The regex still catches letters or symbols if they get through.

For the same-number check I need the current number in a field rather than a local in `initView`. I'll store it in `mOldPhone`, set `mEtOldPh` from it, and in `checkInputData` compare with `mUserNewPh.equals(mOldPhone)`. Calling `equals` on the trimmed new number means the check works even if the stored value were somehow null, without a separate guard. If preferences hold "", the comparison can never succeed against a non-empty new number, so nothing is blocked wrongly. The existing comment says `HuanHaoMode` reads the old number from preferences again. I'll leave that behaviour alone and reword the comment so it no longer claims the field is display-only.

The order of checks in `checkInputData` becomes: empty number, bad format, same as current, empty password. Number problems are reported before password problems, matching the existing order. The format check comes before the same-number check so that a malformed entry gets the more useful message. The rest of the method, from the dialog text to the disabled button to the call into `initPresenterChangePsw`, stays as is, plus the one line setting `mRequesting`. The parameter list keeps index 0 as the new number and index 1 as the password, as `HuanHaoMode` expects.

Some examples under the new lines. "1381234567" is now stopped with "号码格式不正确", with no dialog and no request. "23812345678" fails the leading-1 rule and gets the same toast. "1381234567a" fails the digit rule. "13812345678", when preferences hold "13812345678", gets "新号码不能与原号码相同". "13912345678" with a non-empty password proceeds exactly as today. A fresh screen shows the commit button disabled. Typing a number enables nothing until the password field also has content, and clearing either field disables it again.

Nothing outside the class should notice. `SettingActivity` still starts the activity with a plain intent. `HuanHaoMode` can still cast its context and call `finish()`, since that method and the class name are untouched. `setData` still hides the dialog, toasts the message and finishes, including on failure replies such as "密码错误!". Making the screen stay open on failure would need the reply to say whether it succeeded, which a bare string doesn't, so that stays out of scope. The comment there remains accurate.

The header comment currently says the screen only checks that the two fields are not empty. I'll rewrite that part to describe the disabled button, the eleven-digit rule and the same-number rejection. The comment inside `checkInputData` that contrasts it with the login screen needs the same treatment. It should now say the number is format-checked and compared against the current one, and that there is still no password-length check, which remains true.

A test should check the button state on start (disabled), after filling only one field (disabled) and after filling both (enabled). It should check that "1381234567", "23812345678" and a value equal to the stored "user_phone" each produce their toast and create no presenter. It should check that a twelve-character paste is truncated to eleven. A valid distinct number should still produce the dialog and a parameter list of new number followed by password. Finally, text changes while `mRequesting` is true must not re-enable the button.

@@ -1,14 +1,19 @@
 /*
  * Screen for moving the logged-in account to a new phone number. It fills in the current number
- * from stored preferences and checks that the new number and password fields are not empty. It
- * then packs those two values into a list for PresenterHuannHao. While the request runs it shows a
+ * from stored preferences and keeps the commit button disabled until a new number and a password
+ * are entered. On submit it checks that the new number is an 11-digit mobile number starting with
+ * 1 and differs from the current one. It then packs those two values into a list for
+ * PresenterHuannHao. While the request runs it shows a
  * progress dialog and disables the commit button; setData undoes both, toasts the returned message
  * and closes the screen.
  */
 package com.talsalia.yest.UI.activity.huanhao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,18 @@
      * 返回
      */
     private ImageView mIvTitleLeft;
+    /**
+     * 当前登录的手机号
+     */
+    private String mOldPhone;
+    /**
+     * 是否正在请求服务器
+     */
+    private boolean mRequesting = false;
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,22 @@
         mIvTitleLeft.setOnClickListener(this);
 
         //当前登录的手机号
-        String phone = (String) SPUtils.get(this,"user_phone","");
+        mOldPhone = (String) SPUtils.get(this,"user_phone","");
 
         mEtOldPh = (EditText) findViewById(R.id.et_old_phone);
-        // The old number is only displayed here: checkInputData never reads this field, and
-        // HuanHaoMode reads the old number from preferences again.
-        mEtOldPh.setText(phone);
+        // The old number is displayed here and kept in mOldPhone so checkInputData can reject an
+        // unchanged number; HuanHaoMode still reads the old number from preferences again.
+        mEtOldPh.setText(mOldPhone);
         mEtNewPh = (EditText) findViewById(R.id.et_new_phone);
+        mEtNewPh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         mEtConfirmPsw = (EditText) findViewById(R.id.et_confirm_psw);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+
+        //输入变化时刷新提交按钮状态
+        mEtNewPh.addTextChangedListener(mInputWatcher);
+        mEtConfirmPsw.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -99,19 +122,24 @@
      * 检查校验数据的合法性
      */
     private void checkInputData() {
-        // Both values are checked only for emptiness after trimming; unlike LoginActivity, there
-        // is no phone-format check or password-length check here.
+        // Both values are trimmed; the new number must be an 11-digit mobile number starting
+        // with 1 and must differ from the current one. There is still no password-length check.
         String mUserNewPh = mEtNewPh.getText().toString().trim();
         String mUserNewPsw = mEtConfirmPsw.getText().toString().trim();
 
         if (TextUtils.isEmpty(mUserNewPh)) {
             TUtlis.showShort(this, "号码不能为空");
+        } else if (!isValidPhone(mUserNewPh)) {
+            TUtlis.showShort(this, "号码格式不正确");
+        } else if (mUserNewPh.equals(mOldPhone)) {
+            TUtlis.showShort(this, "新号码不能与原号码相同");
         } else if (TextUtils.isEmpty(mUserNewPsw)) {
             TUtlis.showShort(this, "密码不能为空");
         } else {
-            // The dialog and the disabled button block a second submit while the request is
-            // pending; setData reverses both.
+            // The dialog, mRequesting and the disabled button block a second submit while the
+            // request is pending; setData reverses all three.
             Common.showDialog(HuanHaoActivity.this, "正在更换号码");
+            mRequesting = true;
             mBtnCommit.setEnabled(false);
             initPresenterChangePsw(mUserNewPh, mUserNewPsw);
         }
@@ -133,12 +161,51 @@
         mPresenterHuannHao.requestEvent();
     }
 
+    /**
+     * 输入监听，实时刷新提交按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * 新号码和密码都不为空且不在请求中时，才允许提交
+     */
+    private void updateCommitState() {
+        String ph = mEtNewPh.getText().toString().trim();
+        String psw = mEtConfirmPsw.getText().toString().trim();
+        mBtnCommit.setEnabled(!mRequesting && !TextUtils.isEmpty(ph) && !TextUtils.isEmpty(psw));
+    }
+
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     *
+     * @param ph 已去除首尾空格的号码
+     */
+    private boolean isValidPhone(String ph) {
+        return ph.matches("1\\d{10}");
+    }
+
     @Override
     public void setData(String data) {
         // The same path runs for every message, including failures, so the screen closes even
         // after a reply such as "密码错误!".
         Common.hideDialog();
-        mBtnCommit.setEnabled(true);
+        mRequesting = false;
+        updateCommitState();
         TUtlis.showToast(HuanHaoActivity.this, data);
         finish();
     }
